Module registration in CosmeticNetwork mixes two styles. FactionNet is imported, but NpcNet, Lootbox, FactionTab, Jobs and Donjons are written with their full package path inline. This makes the id table hard to scan. The registrations should read uniformly, with the same ids in the same order.

The id table in `register` is the part of this class people read most. Each line pairs a module with the first wire id it receives. `MarketNet`, `FactionNet`, `StarterKit` and `AccountLink` appear by simple name, because they are either imported or in the same package. The other five are spelled out in full: `com.talmelix.mainmenu.npc.NpcNet`, `...npc.Lootbox`, `...faction.FactionTab`, `...jobs.Jobs` and `...donjon.Donjons`. The long prefixes push the ids to different columns and hide the module names. `FactionTab` is especially odd, because it sits in the same package as `FactionNet`, which is already imported at the top.

The fix is ordinary single-type imports for those five classes, kept in the alphabetical order the existing `com.talmelix` imports follow. The calls then use simple names. I considered a wildcard import per package, but the file imports everything class by class, so I stay with that. I also considered reshaping the registrations into some table structure. That would touch the ids themselves, and since the ids are the wire protocol, I don't want them to move.

Imports are compile-time only, so nothing about loading or behaviour changes. The same `register(CHANNEL, n)` calls run in the same order with the same values. For example, `NpcNet` still receives 10 and `Donjons` still receives 18, so client and server keep agreeing on every wire id. The one thing to check is name clashes. None of the five simple names collides with another import here. A single-type import would also take precedence over a same-named class in `com.talmelix.mainmenu.net`, though there probably isn't one. `MarketNet`, `StarterKit` and `AccountLink` stay unqualified because they live in this package.

No test is really needed beyond compiling and a connect check showing the channel still registers all modules without an id collision. The existing market test sends through `CHANNEL` and should pass unchanged.

@@ -9,7 +9,12 @@
 package com.talmelix.mainmenu.net;
 
 import com.talmelix.mainmenu.client.cosmetics.Cosmetics;
+import com.talmelix.mainmenu.donjon.Donjons;
 import com.talmelix.mainmenu.faction.FactionNet;
+import com.talmelix.mainmenu.faction.FactionTab;
+import com.talmelix.mainmenu.jobs.Jobs;
+import com.talmelix.mainmenu.npc.Lootbox;
+import com.talmelix.mainmenu.npc.NpcNet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,12 +84,12 @@
         MarketNet.register(CHANNEL, 4);
         FactionNet.register(CHANNEL, 7);
         StarterKit.register(CHANNEL, 9);
-        com.talmelix.mainmenu.npc.NpcNet.register(CHANNEL, 10);
-        com.talmelix.mainmenu.npc.Lootbox.register(CHANNEL, 11);
-        com.talmelix.mainmenu.faction.FactionTab.register(CHANNEL, 13);
+        NpcNet.register(CHANNEL, 10);
+        Lootbox.register(CHANNEL, 11);
+        FactionTab.register(CHANNEL, 13);
         AccountLink.register(CHANNEL, 14);
-        com.talmelix.mainmenu.jobs.Jobs.register(CHANNEL, 15);
-        com.talmelix.mainmenu.donjon.Donjons.register(CHANNEL, 18);
+        Jobs.register(CHANNEL, 15);
+        Donjons.register(CHANNEL, 18);
     }
 
     /**
